When a new list of rows is pushed to the waterfall page, nothing in the view contract lets a page work out what differs from the rows it already shows. The only comparison on offer is row equality, which ignores the subtitle and icon, so a row whose subtitle changes looks untouched. A page needs to learn which rows are new, gone, shifted or altered, and for an altered row whether the heading, column items, "more" flag or trailer playback differs, so that it can redraw only that. Existing equality results and current implementations must stay as they are.

The contract hands rows over in one call, showItem, which takes a plain list of Item. It says nothing about how that list relates to the previous one. A page that wants to keep its scroll position, its focus or a running trailer has to work that out for itself, and the model gives it little to work with.

What the model does give is Item.equals. It looks at title, items, columnItemClass and needMore, and its comment says that primaryId, subTitle and the icon fields don't count. That has two consequences. Equality cannot say that two objects are the same row in different states, and it stays silent about some of what a row carries.

Take a row with primaryId 7, title "Drama" and subTitle "12 new", pushed again with subTitle "15 new" and everything else alike. Under the present lines equals returns true, so a page relying on it keeps the old subtitle on screen. Now change one column item instead: equals returns false, but that false reads just like two unrelated rows, so the page cannot tell a refill from a replacement.

The tempting fix is to widen equals to cover subTitle and the icons. I don't want that. The fragment that implements showItem keeps its own list of Item, and it or other code probably leans on the current meaning of equality. Widening it would alter results silently, and it would still yield one boolean where a page needs to know which part moved. So equals stays as it is, and the comment only gains a pointer to the finer comparison.

I split the question in two on Item. isSameRow answers identity: same runtime class, same columnItemClass, same primaryId, and the same title when primaryId is 0. changedParts answers content: it returns a set of bits for heading, contents, the needMore flag and playback. Identity must not depend on the title when there is a real id, otherwise a renamed row would come out as one removal plus one addition.

The fallback to title is there because a primitive long that nobody assigns is 0, and rows without an id would otherwise all look like the same one. The price is that renaming a row without an id is reported as a removal and an addition. I accept that, since nothing else in such a row identifies it reliably, and the page still ends up drawing the right thing.

Trailer needs its own share of the comparison, because it adds playback fields. It overrides changedParts, keeps what the base class finds and sets the playback bit when playedIndex, url, source or trailerInfo differs. The cast to Trailer is safe because the old row has to be the same row, and that already requires the same class. The comment on the base method states the precondition. Someone who skips isSameRow and passes a plain Item gets a ClassCastException, which I prefer to a quiet wrong answer.

trailerInfo deserves a thought. I compare it with Objects.equals, and I still have to check whether TrailerInfo defines equality. If it does not, a freshly built object with the same values counts as a playback change. That is the less harmful direction: a page may refresh a trailer needlessly, but it never keeps playing against stale information. Passing the same instance again reports nothing.

The copy method on Trailer interacts with this in two ways. It leaves subTitle and the icon fields unset, so a copy of a trailer that had a subtitle reports a heading change until the caller fills it in, which is truthful because the copy really lacks it. It also shares the items list with the source row. If someone adds to that list in place, both rows see the addition and no comparison can detect it. I put that second point in the comment on copy, since it is the one that would surprise people.

For whole lists I add RowChange with a static between method, in the same spirit as the static copy that Trailer already has. It walks the next list, looks for the first unclaimed shown row that is the same row, and records the old position, the new position and the parts. Shown rows that nobody claims go at the end as removals. A row that keeps both its position and its parts is left out, so an empty result means that there is nothing to redraw. For the "Drama" row above at position 0 in both lists, the result is one entry with positions 0 and 0 and parts equal to PART_HEADER.

A richer case: shown rows A, B and C with distinct ids, and a next list holding B with needMore flipped, then a new row D. The result is B from 1 to 0 with PART_MORE, D from NO_POSITION to 1, and then A and C at old positions 0 and 2 with NO_POSITION as the new one. One consequence to be aware of is that an insertion at the top lists every row below it, with parts 0, because its position shifts. I keep that on purpose: a page that passes row positions to its callbacks probably needs to know about it, and parts equal to 0 tells it that no content needs redrawing.

Claiming matters when two rows share an id or a title. Without it, both next rows would match the first shown one, and the second shown one would look removed. With it, duplicates pair off in order. If such a pairing is not the ideal one, changedParts still compares the two rows that were paired, so the parts reported are right for those positions. The nested search is quadratic in the number of rows, and a home page holds few enough of them that a map keyed on id or title isn't worth the extra code.

I considered new methods on the view for inserting or updating a single row. Following the default no-op style of this interface, those would get an empty body, so a page that did not override them would drop updates without a word. Putting the comparison beside the model avoids that trap: showItem stays the only way rows arrive, MyListView and the fragment have nothing new to implement, and a page adopts the comparison when it is ready. The default methods in this interface suggest that the build copes with newer interface features, but I still keep the static method on a class, where the question does not arise.

Tests should pin the subtitle case first, asserting both that equals still returns true and that changedParts returns PART_HEADER. Then come an identical list giving an empty result, the A, B, C example with its exact order, a renamed row with an id against a renamed row without one, duplicate titles pairing in order, and a Trailer whose playedIndex alone moves from 0 to 1 giving PART_PLAYBACK. An empty shown list should report every row as new. A plain Item and a Trailer with the same id should come out as one addition and one removal.

@@ -3,7 +3,7 @@
  * showItem, and the view reports clicks, focus and visibility through callback registration
  * methods. Each registration method is a default no-op, so an implementation overrides only the
  * events it reports. The nested Item model is one row holding its column items, and Trailer adds
- * playback fields to a row.
+ * playback fields to a row. RowChange describes how one list of rows differs from an earlier one.
  */
 package com.cv.media.m.home.homesub.waterfall;
 
@@ -20,6 +20,10 @@
 import java.util.Objects;
 
 public interface WaterFallPageView extends HomeSubPageView {
+  /**
+   * Pushes rows to the page. A view that still holds its earlier rows can find out what to redraw
+   * with {@link WaterFallView.RowChange#between}.
+   */
   void showItem(List<WaterFallView.Item> data);
 
   /**
@@ -58,6 +62,12 @@
   }
 
   interface WaterFallView {
+  /** Bits naming the parts of a row that differ; the header is the title, subtitle and icon. */
+  int PART_HEADER = 1;
+  int PART_CONTENTS = 1 << 1;
+  int PART_MORE = 1 << 2;
+  int PART_PLAYBACK = 1 << 3;
+
   class Trailer extends Item {
     public String url;
     public int playedIndex;
@@ -71,6 +81,7 @@
     /**
      * Copies the shared row fields and playedIndex, and leaves url, source, trailerInfo, subTitle,
      * iconUrl and iconResId unset. The copy shares the same items list instance as the original.
+     * Items added to that list show in both rows, so changedParts can't report them.
      */
     public static Trailer copy(Trailer old) {
       Trailer newObj = new Trailer(old.columnItemClass);
@@ -80,6 +91,18 @@
       newObj.primaryId = old.primaryId;
       newObj.playedIndex = old.playedIndex;
       return newObj;
+    }
+
+    @Override
+    public int changedParts(Item old) {
+      int parts = super.changedParts(old);
+      Trailer that = (Trailer) old;
+      if (playedIndex != that.playedIndex
+          || !Objects.equals(url, that.url)
+          || !Objects.equals(source, that.source)
+          || !Objects.equals(trailerInfo, that.trailerInfo))
+        parts |= PART_PLAYBACK;
+      return parts;
     }
 
     @Override
@@ -111,9 +134,33 @@
       columnItemClass = clz;
     }
 
+    /** Matches rows by primaryId, whatever they hold; rows that leave it at 0 match by title. */
+    public boolean isSameRow(Item other) {
+      return getClass() == other.getClass()
+          && Objects.equals(columnItemClass, other.columnItemClass)
+          && primaryId == other.primaryId
+          && (primaryId != 0 || Objects.equals(title, other.title));
+    }
+
+    /** Returns the PART_ bits that differ from old, which must be the same row by isSameRow. */
+    public int changedParts(Item old) {
+      int parts = 0;
+      if (!Objects.equals(title, old.title)
+          || !Objects.equals(subTitle, old.subTitle)
+          || !Objects.equals(iconUrl, old.iconUrl)
+          || iconResId != old.iconResId)
+        parts |= PART_HEADER;
+      if (!Objects.equals(items, old.items))
+        parts |= PART_CONTENTS;
+      if (needMore != old.needMore)
+        parts |= PART_MORE;
+      return parts;
+    }
+
     /**
      * Rows compare by title, items, column item class and needMore only; primaryId, subTitle and
      * the icon fields don't count. Because of the getClass check, an Item never equals a Trailer.
+     * Use changedParts to notice a new subTitle or icon as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,5 +175,47 @@
           && Objects.equals(needMore, item.needMore);
     }
   }
+
+  class RowChange {
+    public static final int NO_POSITION = -1;
+
+    public final int oldPosition;
+    public final int newPosition;
+    public final int parts;
+
+    private RowChange(int oldPosition, int newPosition, int parts) {
+      this.oldPosition = oldPosition;
+      this.newPosition = newPosition;
+      this.parts = parts;
+    }
+
+    /**
+     * Lists the rows of next that are new, shifted or altered, in order, then the shown rows that
+     * are gone. New rows have no oldPosition, gone rows no newPosition, and parts is 0 for both.
+     */
+    public static List<RowChange> between(List<? extends Item> shown, List<? extends Item> next) {
+      List<RowChange> changes = new ArrayList<>();
+      boolean[] matched = new boolean[shown.size()];
+      for (int i = 0; i < next.size(); i++) {
+        Item row = next.get(i);
+        int old = NO_POSITION;
+        int parts = 0;
+        for (int j = 0; j < matched.length && old == NO_POSITION; j++) {
+          if (!matched[j] && row.isSameRow(shown.get(j))) {
+            matched[j] = true;
+            old = j;
+            parts = row.changedParts(shown.get(j));
+          }
+        }
+        if (old != i || parts != 0)
+          changes.add(new RowChange(old, i, parts));
+      }
+      for (int j = 0; j < matched.length; j++) {
+        if (!matched[j])
+          changes.add(new RowChange(j, NO_POSITION, 0));
+      }
+      return changes;
+    }
+  }
   }
 }
